The push receiver tests leave two gaps in how a foreground push is pinned down. The foreground case relies on whatever running-process list Robolectric happens to set up, so it never states that the app's own process is in the foreground. Only one recording listener is checked, so nothing shows that every registered listener hears a push with the full contents. The background case also reads the first notification without checking that exactly one was posted. The foreground behaviour should be stated explicitly, delivery to several listeners covered, and the notification count checked.

The tests send one GCM receive broadcast through `push()` and look at where it ends up. `push()` registers a recording listener that appends each map to `heard`, sends the broadcast with four known extras and one unknown extra, idles the main looper and removes the listener. The first test adds a self-removing listener and leaves the process list alone. It expects one entry in `heard`, the four values, a map size of 4 and no notification. The second test builds a `RunningAppProcessInfo` for the package, marks it `IMPORTANCE_CACHED`, installs it as the only process and expects no listener call and a notification that opens `MainActivity`.

The weakest point is the foreground case. It works only because of Robolectric's default process list. The manager presumably decides between listeners and a notification by reading its own process's importance. If that default changed, or if Robolectric returned no process for the app, the first test would pass or fail for a reason nobody chose. I want a test that sets the app's process to `IMPORTANCE_FOREGROUND` the same way the background test sets `IMPORTANCE_CACHED`, and then expects the foreground outcome. This leaves the first test alone, because it still says something useful: it covers the default setup plus the self-removing listener.

The second gap is listener fan-out. The first test shows that a listener removing itself during dispatch does not stop the recording listener from hearing the push. That listener records nothing, though. So the tests never show that two listeners each receive a complete map. A manager that handed the map to the first listener and then cleared it, or that only reached the last listener, would still pass today. I want a test with a second recording listener, registered before `push()` adds its own, that checks both listeners got exactly one map with all four values.

The background test takes `getAllNotifications().get(0)` and checks its title, text and target activity. If the manager posted the notification twice, or posted a second one alongside it, the test would not notice. An exact count of 1 before the `get(0)` closes that, and it is a sharper check rather than a looser one.

With three tests reading the same four values and the same size, copying the five asserts into each would be noisy. I will pull them into a static helper, `assertGiftPush`, that takes a push map and checks title, body, id, badge and a size of 4. The first test calls it on `heard.get(0)` and keeps every check it has now, including the comment explaining why four keys means the unknown extra is dropped. The comment in `push()` refers to "the size check in the first test". That becomes false once the check lives in the helper and runs in several tests, so it will name the helper instead.

Setting the process importance repeats too. The background test builds the `RunningAppProcessInfo`, sets `importance` and calls `setProcesses` with a singleton list. The explicit foreground test needs the same three steps with a different constant. I will move them into `markOwnProcess(int importance)` and have both tests call it. The pid of 1 and the null package list stay as they are, so the background setup is unchanged in substance. I keep the comment above the call explaining that this importance means a posted notification instead of listener calls.

An alternative would be to give `push()` an importance parameter and have it set the process list itself. That would force the first test to choose an importance, and its value as a default-setup test would be lost. A separate helper keeps `push()` focused on sending and collecting.

For the fan-out test, the extra listener has to be removed again. `HSPPushManager.getInstance()` is a singleton, and under Robolectric static state can probably survive between tests in the same sandbox. `push()` removes its own listener for that reason. I remove the extra listener right after `push()` returns and before any assert. That way a failing assertion still leaves the manager clean, and a leftover listener cannot add to a later test's results. The extra listener collects into a local final list, since the anonymous class has to capture it.

Dispatch order matters a little here. The comment in `push()` says its listener is registered after any listener the test added earlier. The new listener therefore comes first and the recording one second. Both should get one call, and I assert on each list separately rather than on order. This test also checks that no notification is posted, like the first test, because it does not touch the process list and so runs under the same default foreground setup.

To make the examples concrete, take the broadcast `push()` always sends: title "Gift", body "A gift waits", id "p7", badge "2", plus "unknown" = "x". With the process marked `IMPORTANCE_FOREGROUND`, the new test expects `heard` to hold one map equal to {title: Gift, body: A gift waits, id: p7, badge: 2}, size 4, with no notification. Today there is no such test, so an importance check that counts the app as foreground only because of the default list goes unnoticed. In the fan-out test, both the local list and `heard` should end at size 1, each holding that same four-entry map. In the background test the notification list should be exactly [one notification] with title "Gift" and text "A gift waits". Today a list of two would pass, because only index 0 is read.

Edge cases I am deliberately not covering: pushes missing an extra, and importances between foreground and cached such as service or background. The file gives no evidence of how the manager treats those, and guessing would produce tests that encode invented behaviour. Everything the new tests assert is either already asserted elsewhere in the file for the same broadcast, or follows directly from the two outcomes the file already documents.

The header comment describes the tests by position, "the first test" and "the second test". It needs rewriting to cover all four: the default-setup foreground test, the explicit foreground test, the every-listener test, and the cached-process test with its single notification. It keeps the closing description of what `push()` does. No production code changes, and no new imports are needed: `ArrayList`, `List`, `Map`, `Collections` and `ActivityManager` are all imported already.

@@ -1,11 +1,13 @@
 /*
  * Sends the same GCM receive broadcast to the app under Robolectric and checks where the push ends
  * up. In the first test the running-process list is left as Robolectric sets it, and the
- * registered listeners get a four-entry map while no notification is posted. In the second test
- * the app's own process is marked cached, so no listener is called and a notification that opens
- * MainActivity is posted instead. Both tests go through push(), which registers a recording
- * listener, sends the broadcast, drains the main looper and removes the listener again; what it
- * hears collects in heard.
+ * registered listeners get a four-entry map while no notification is posted. The second test marks
+ * the app's own process as foreground explicitly and expects the same outcome, and the third
+ * checks that every listener registered for the push hears it, each with the same four entries.
+ * In the last test the app's own process is marked cached, so no listener is called and exactly
+ * one notification that opens MainActivity is posted instead. All tests go through push(), which
+ * registers a recording listener, sends the broadcast, drains the main looper and removes the
+ * listener again; what it hears collects in heard.
  */
 package com.ixrorio.hsp.push;
 
@@ -55,7 +57,7 @@
         // any listener the test added earlier.
         HSPPushManager.getInstance().addPushNotificationReceiveListener(listener);
         // Alongside the four known extras the broadcast carries one named unknown, so the size
-        // check in the first test shows that only the known keys reach the map. setPackage keeps
+        // check in assertGiftPush shows that only the known keys reach the map. setPackage keeps
         // delivery to this app's receivers.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("title", "Gift").putExtra("body", "A gift waits").putExtra("id", "p7").putExtra("badge", "2")
@@ -71,6 +73,24 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Makes the app's own process, with the given importance, the only running process. */
+    private void markOwnProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** Checks that a push map holds exactly the four known values the broadcast in push() carries. */
+    private static void assertGiftPush(Map<String, Object> pushData) {
+        assertEquals("Gift", pushData.get(HSPPushManager.KEY_TITLE));
+        assertEquals("A gift waits", pushData.get(HSPPushManager.KEY_PUSH_BODY));
+        assertEquals("p7", pushData.get(HSPPushManager.KEY_PUSH_ID));
+        assertEquals("2", pushData.get(HSPPushManager.KEY_PUSH_BADGE));
+        // Four keys, so the unknown extra is dropped rather than passed through.
+        assertEquals(4, pushData.size());
+    }
+
     @Test
     public void aPushInTheForegroundReachesTheListeners() {
         // A listener that stops listening when it hears the push; the listener after it still hears it.
@@ -83,25 +103,49 @@
         // Exactly one entry: the self-removing listener records nothing, and the recording
         // listener still heard the push once, even though the list changed during dispatch.
         assertEquals(1, heard.size());
-        Map<String, Object> pushData = heard.get(0);
-        assertEquals("Gift", pushData.get(HSPPushManager.KEY_TITLE));
-        assertEquals("A gift waits", pushData.get(HSPPushManager.KEY_PUSH_BODY));
-        assertEquals("p7", pushData.get(HSPPushManager.KEY_PUSH_ID));
-        assertEquals("2", pushData.get(HSPPushManager.KEY_PUSH_BADGE));
-        // Four keys, so the unknown extra is dropped rather than passed through.
-        assertEquals(4, pushData.size());
+        assertGiftPush(heard.get(0));
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aPushWithTheOwnProcessMarkedForegroundReachesTheListeners() {
+        // Stated rather than left to Robolectric's default, so the foreground case does not rest on it.
+        markOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        push();
+        assertEquals(1, heard.size());
+        assertGiftPush(heard.get(0));
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aPushInTheForegroundReachesEveryListener() {
+        final List<Map<String, Object>> heardFirst = new ArrayList<Map<String, Object>>();
+        HSPMessage.HSPReceivePushNotificationListener first = new HSPMessage.HSPReceivePushNotificationListener() {
+            public void onPushNotificationReceive(Map<String, Object> pushData) {
+                heardFirst.add(pushData);
+            }
+        };
+        HSPPushManager.getInstance().addPushNotificationReceiveListener(first);
+        push();
+        // Removed like the recording listener in push(), before the asserts, so it does not hear
+        // the pushes of later tests.
+        HSPPushManager.getInstance().removePushNotificationReceiveListener(first);
+        // Each listener heard the push once, and each got all four values.
+        assertEquals(1, heardFirst.size());
+        assertGiftPush(heardFirst.get(0));
+        assertEquals(1, heard.size());
+        assertGiftPush(heard.get(0));
         assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
     }
 
     @Test
     public void aPushInTheBackgroundPostsANotificationThatOpensTheGame() {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, null);
         // With this importance the test expects a posted notification instead of listener calls.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        markOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         push();
         assertTrue(heard.isEmpty());
+        // Exactly one notification for the one push.
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
         Notification notification = shadowOf(notificationManager()).getAllNotifications().get(0);
         assertEquals("Gift", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("A gift waits", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
